The data-binding tests pack many behaviours into two long methods, so the first failing check hides everything after it, and later checks depend on state left behind by earlier ones. There is also a real gap. When the mine tab gets a new view model, we only check that the old one is no longer followed, not that the screen shows the new one's values or reacts to it. Please make each behaviour pass or fail on its own from a clean signed-out screen, and cover the replacement properly. No existing check should be lost or weakened.

The test for the mine tab's binding is one long story told on one inflated layout. It checks the signed-out screen, signs a VIP user in, swaps that user for a non-VIP one, installs and clears the page, and finally replaces the view model. Every stage inherits whatever the previous one left in the views and the live data. The mapper test is built the same way: single views, arrays and reverse lookups follow each other in one method.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so a wrong background after the non-VIP user also hides whether click handlers are cleared or whether an old view model is still observed. These have nothing to do with each other, and a failure report ought to say which of them broke.

The second cost matters more, because the shared state weakens the last stage. When the view model is replaced, the screen already shows the version in the update row, since the flag has just been set to false. The final assertion expects "V1.0.0" in that same row. It would read the same whether the binding had taken that text from the new view model or simply kept the one it had.

Take a concrete faulty binding, one that stops observing the old view model but never re-reads its texts from the new one. Under the present lines the header still carries the non-VIP user's name and the contact row still carries the replaced mail address. Setting the update flag on the old model marks nothing dirty, so hasPendingBindings() is false, and the update row reads "V1.0.0". Both closing assertions pass over a screen that shows the wrong account.

Another faulty binding gets through too: one that reads the new view model once but never registers as its observer. Nothing in the present stage changes a value on the new model, and the test does not even keep a reference to it. The comment there says the new view model replaces the old one's observed fields, yet only the letting-go half of that is checked.

I therefore want each behaviour to start from its own freshly bound screen. The setup is not trivial: inflate, set the lifecycle owner, set the view model, execute, then find the views by position. Copying it into each test would multiply the positional lookups, which already break when the layout is reordered. I put it in a small private inner class, MineScreen, whose constructor does that work in the same order as today. It has to be an inner class because it needs the lazily built activity and app from the test.

I considered a @Before method with lateinit fields, but that would build the activity and inflate the mine layout for the mapper's reverse lookups as well, while the activity is deliberately lazy so that only tests which inflate layouts create it. With a class, a test asks for the screen when it wants one. Writing each test as MineScreen().run { } lets the existing assertions keep referring to nickName, vip and row(4, 2) as they stand. I declare the return type as Unit explicitly, because JUnit only accepts test methods that return void.

To compare whole screens I want the view-model-driven texts in one value. MineScreen gets texts(), a map from a short label to the text shown: the name, the VIP button, the expiry line and the six trailing row texts. A map reads better than a list here, because a mismatch prints "row 4" rather than an anonymous position, and an expected screen can be written as the signed-out map plus the entries that should differ. The literal expectations for the signed-out screen stay in their own test, so comparing against a captured map elsewhere does not make the suite circular.

The replacement test then records the signed-out texts, gives the first model a VIP user, an end time and a mail text, and confirms that the screen has actually changed. After a second MineViewModel is set and executed, the texts must equal the recorded ones. With the first faulty binding above, the name entry still holds the VIP user's name and the comparison fails. The old model's update flag is set as before, with the same two checks. Then the same flag is set on the new model and the row must read "应用有更新", which catches the binding that never observes it.

This relies on a second view model starting out with the same values as the first. That is probably so, since both are built from app alone and the test only writes to live data on the first one. If the constructor turned out to read persisted account state, the comparison would still hold as long as setting live data does not save anything.

Independence between fields is also worth pinning down. Today the VIP user, the update flag and the mail address all change before a single execute, so nothing shows that a lone change to one of them is enough. A separate test changes only the mail text and expects only row 1 to differ from the signed-out map, then sets only the update flag and expects row 4 to differ as well. I leave the user out of that test, because I would first have to check whether the end time also feeds the expiry line on its own.

The non-VIP stage checks only the background and the version, so a name or button caption left over from the VIP user would go unnoticed. I add the second user's name and the not-opened caption there. For the page variable, the present assertions join three controls with && and ||, so a failure says nothing about which one is wrong. I compare a list of three booleans instead, which is equally strict and names the culprit by position. I also check that the list is all false before any page is set, so the handlers are known to come from the page.

I keep the header, the VIP button and the last row as the samples of clickable controls. Widening that to every row is tempting, but whether each row has a handler still has to be checked against the layout, and this change should not guess at it. The avatar icon likewise stays checked only on the first screen, since how it is loaded once a user is present is a separate question.

The mapper checks split along the seams their comments already mark: single views, arrays, and lookups by tag and by variable id. All of them need the same DataBinderMapperImpl, so it becomes a field. The description at the top of the file speaks of a first and a second test, which stops being true, so it has to be reworded. The expected values in the existing checks stay as they are; only where they live and what state precedes them changes.

@@ -1,11 +1,11 @@
 /*
  * Checks two pieces of generated data-binding code under Robolectric. The first is the mapper that
  * turns an inflated view and a layout id into a binding object, and the second is the mine tab's
- * binding as its variables change. The first test gives the mapper matching, mismatched and
- * untagged views, both alone and in arrays, and then tries its reverse lookups. The second
- * inflates the mine layout and reaches its views by child position. After each change to the view
- * model's live data or the page variable, it calls executePendingBindings before reading texts,
- * drawables and click listeners.
+ * binding as its variables change. The mapper tests give it matching, mismatched and untagged
+ * views, both alone and in arrays, and try its reverse lookups. The mine tests each start from a
+ * freshly bound MineScreen, which reaches the layout's views by child position. After each change
+ * to the view model's live data or the binding's variables, they call executePendingBindings
+ * before reading texts, drawables and click listeners.
  */
 package com.cydeno.worddocumentmobileediting
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest : AppTest() {
 
+    /** The generated mapper that the mapper tests query. */
+    private val mapper = DataBinderMapperImpl()
+
     /**
      * Built lazily, so only tests that inflate layouts create it. setup() takes the activity to
      * resumed, giving the inflater a themed context.
@@ -53,8 +56,7 @@
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, null, false)
 
     @Test
-    fun mapperBindsByTagAndLooksUpIds() {
-        val mapper = DataBinderMapperImpl()
+    fun mapperBindsSingleViewsByTag() {
         // A root inflated from item_good carries the tag the mapper expects for that layout id, so
         // the mapper returns the generated implementation class.
         assertTrue(mapper.getDataBinder(null, inflate(R.layout.item_good), R.layout.item_good) is ItemGoodBindingImpl)
@@ -70,7 +72,10 @@
         // activity_splash has no binding in the mapper, so even an untagged view gives null
         // instead of an exception.
         assertNull(mapper.getDataBinder(null, View(activity), R.layout.activity_splash))
-
+    }
+
+    @Test
+    fun mapperBindsViewArraysByTag() {
         // The array overload follows the same rules. A matching tag gives the implementation,
         // while a wrong layout id or an untagged view throws.
         assertTrue(mapper.getDataBinder(null, arrayOf(inflate(R.layout.mine_item)), R.layout.mine_item) is MineItemBindingImpl)
@@ -82,7 +87,10 @@
         // gives null, as does an empty array.
         assertNull(mapper.getDataBinder(null, arrayOf(inflate(R.layout.item_good)), R.layout.item_good))
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.mine_item))
-
+    }
+
+    @Test
+    fun mapperLooksUpLayoutAndVariableIds() {
         // getLayoutId is the reverse lookup from tag to layout id. Only the exact tag ending in _0
         // is known, and an unknown tag or null gives 0.
         assertEquals(R.layout.item_good, mapper.getLayoutId("layout/item_good_0"))
@@ -100,17 +108,24 @@
      */
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun mineBindingFollowsItsVariables() {
+    /**
+     * The mine tab inflated, bound to its own view model and applied once, so that every test
+     * starts from the signed-out screen whatever the other tests do.
+     */
+    private inner class MineScreen {
         val binding = FragmentMineBinding.inflate(activity.layoutInflater, null, false)
-        // The view model's fields are LiveData, and a binding only observes LiveData once it has a
-        // lifecycle owner. Without this line, later value changes would never reach the views.
-        binding.lifecycleOwner = activity
         val viewModel = MineViewModel(app)
-        binding.viewModel = viewModel
-        // Bindings are otherwise applied on a later frame. Running them now makes the texts
-        // readable at once.
-        binding.executePendingBindings()
+
+        init {
+            // The view model's fields are LiveData, and a binding only observes LiveData once it
+            // has a lifecycle owner. Without this line, later value changes would never reach the
+            // views.
+            binding.lifecycleOwner = activity
+            binding.viewModel = viewModel
+            // Bindings are otherwise applied on a later frame. Running them now makes the texts
+            // readable at once.
+            binding.executePendingBindings()
+        }
 
         // Views are reached by position in the layout tree (the root's first child, then that
         // view's first child), so reordering the layout breaks these lookups.
@@ -124,6 +139,19 @@
         val rows = (3..6).flatMap { group -> (content.getChildAt(group) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as ViewGroup } } }
         fun row(i: Int, part: Int) = (rows[i].getChildAt(part) as TextView).text.toString()
 
+        /**
+         * The texts the view model drives, by a label that makes a mismatch readable: the name,
+         * the VIP button, the expiry line and each row's trailing text.
+         */
+        fun texts() = mapOf(
+            "name" to nickName.text.toString(),
+            "vip" to vip.text.toString(),
+            "vipLine" to vipLine.text.toString()
+        ) + rows.indices.map { "row $it" to row(it, 2) }
+    }
+
+    @Test
+    fun mineStartsSignedOut(): Unit = MineScreen().run {
         assertEquals(
             listOf(R.string.recycle, R.string.contact_us, R.string.feedback, R.string.policy, R.string.update, R.string.account)
                 .map { app.getString(it) },
@@ -140,7 +168,10 @@
         assertEquals(app.getString(R.string.vip_no_opened), vip.text.toString())
         assertEquals(R.drawable.vip_no_bg, shadowOf(vip.background).createdFromResId)
         assertEquals("登录后查看会员权益", vipLine.text.toString())
-
+    }
+
+    @Test
+    fun mineFollowsUserAndUpdateFlag(): Unit = MineScreen().run {
         // One value serves both as the user's VIP end time and as the date the expiry line must
         // show, formatted as yyyy-MM-dd in the China locale.
         val end = 4_102_444_800_000L
@@ -158,30 +189,73 @@
         assertEquals("应用有更新", row(4, 2))
         assertEquals("a@b.c", row(1, 2))
 
-        // A non-VIP user with no end time brings back the not-opened background, and clearing the
-        // update flag shows the version again.
+        // A non-VIP user with no end time shows the new name and brings back the not-opened text
+        // and background, and clearing the update flag shows the version again.
         viewModel.oUser.value = User(null, "李四", false, null)
         viewModel.oIsNeedUpdate.value = false
         binding.executePendingBindings()
+        assertEquals("李四", nickName.text.toString())
+        assertEquals(app.getString(R.string.vip_no_opened), vip.text.toString())
         assertEquals(R.drawable.vip_no_bg, shadowOf(vip.background).createdFromResId)
         assertEquals("V1.0.0", row(4, 2))
-
-        // The page variable installs the click handlers, a null page clears them.
+    }
+
+    @Test
+    fun mineRowsFollowTheirOwnFields(): Unit = MineScreen().run {
+        val signedOut = texts()
+        // Each field is changed and applied alone, so its row must follow without help from the
+        // other fields, and every other text must stay.
+        viewModel.oEmail.value = "new mail"
+        binding.executePendingBindings()
+        val withMail = signedOut + ("row 1" to "new mail")
+        assertEquals(withMail, texts())
+        viewModel.oIsNeedUpdate.value = true
+        binding.executePendingBindings()
+        assertEquals(withMail + ("row 4" to "应用有更新"), texts())
+    }
+
+    @Test
+    fun minePageInstallsAndClearsClickHandlers(): Unit = MineScreen().run {
+        // The header, the VIP button and the last row stand as samples of the clickable controls.
+        val samples = listOf(header, vip, rows[5])
+        fun clickable() = samples.map { it.hasOnClickListeners() }
+
+        // The page variable installs the click handlers. There are none before it is set, and a
+        // null page clears them.
+        assertEquals(listOf(false, false, false), clickable())
         binding.page = MineFragment()
         binding.executePendingBindings()
-        // The header, the VIP button and the last row stand as samples of the clickable controls.
-        assertTrue(header.hasOnClickListeners() && vip.hasOnClickListeners() && rows[5].hasOnClickListeners())
+        assertEquals(listOf(true, true, true), clickable())
         binding.page = null
         binding.executePendingBindings()
-        assertFalse(header.hasOnClickListeners() || vip.hasOnClickListeners() || rows[5].hasOnClickListeners())
-
-        // A new view model replaces the old one's observed fields.
-        binding.viewModel = MineViewModel(app)
-        binding.executePendingBindings()
+        assertEquals(listOf(false, false, false), clickable())
+    }
+
+    @Test
+    fun mineFollowsOnlyTheNewViewModel(): Unit = MineScreen().run {
+        val signedOut = texts()
+        // The old view model must leave its mark first, or stale texts could pass for new ones.
+        val end = 4_102_444_800_000L
+        viewModel.oUser.value = User(null, "张三", true, end)
+        viewModel.mUserTime.value = end
+        viewModel.oEmail.value = "old mail"
+        binding.executePendingBindings()
+        assertFalse(signedOut == texts())
+
+        // A new view model replaces the old one's values and its observed fields.
+        val next = MineViewModel(app)
+        binding.viewModel = next
+        binding.executePendingBindings()
+        assertEquals(signedOut, texts())
         viewModel.oIsNeedUpdate.value = true
         // hasPendingBindings being false shows that the old view model's LiveData no longer marks
         // the binding dirty. The unchanged row text confirms nothing was applied.
         assertFalse(binding.hasPendingBindings())
         assertEquals("V1.0.0", row(4, 2))
+
+        // The same change on the new view model does reach the row.
+        next.oIsNeedUpdate.value = true
+        binding.executePendingBindings()
+        assertEquals("应用有更新", row(4, 2))
     }
 }
